A delayed task can end up in a queue twice, or in two queues at once, and nothing stops it. Scheduling a task that a queue already holds inserts a second copy and may move its due time while it sits in a heap. Attaching it to another queue silently forgets the first one. Cancelling such a task later takes out only one copy, so the task can still run after it was disposed. A task should be held by at most one queue at a time, and cancelling it must really remove it.

The task keeps one back-reference, _heap, which is null while no queue holds it, the queue once it is inserted, and the o03.f marker after disposal. Every safety property of remove rests on that single field. remove reads the queue from _heap, locks it, and calls c(index). The class therefore quietly assumes that a task sits in exactly one queue at a time. Nothing in the file enforces that assumption.

tryScheduleOn only refuses a disposed task or a task offered while the int at EventLoopImplBase.h is 1. If it is called on a task that a queue still holds, it goes ahead. It recomputes the baseline, may raise this.time, and calls delayedTaskQueue.a(this) again. Take a task with time 150 on a queue whose c is 100. The first call returns 0 and the task gets an index. A second call on the same queue returns 0 again and inserts a second slot, and index now names only the newer slot. A later remove calls c(index) once, takes out that one slot and marks the task disposed. The older slot stays in the heap, so the task still comes due and runs. The heap also keeps an entry whose index field no longer matches its position. Worse, if the baseline has moved past the task's time, the time is raised while the task is still inside a heap, and that breaks the ordering the heap relies on.

insertInto, which the queue probably calls when it adopts a task, only checks for the disposed marker. If a task held by one queue is handed to a second one, _heap is simply overwritten. remove would then lock and clear only the second queue, and the first would keep a task that is supposedly gone.

remove has a related looseness. After re-reading _heap under the queue lock, it calls c(index) whenever the value is any ThreadSafeHeap, not specifically the queue it locked. The index belongs to whatever queue holds the task. If _heap had changed to a different queue, the locked heap would lose some unrelated task at that position.

I want to make the one-queue invariant explicit and hold it in all three places. In tryScheduleOn, under both locks and before anything is computed or mutated, a task whose _heap is already a DelayedTaskQueue is not inserted, and the method returns 2. I choose 2 over a new code because callers probably handle 2 as "nothing to do, do not insert". That is the right outcome for a task that is already scheduled, and an unknown code could fall through in callers that only expect 0, 1 or 2. The documented meaning of 2 widens to say so. Reading _heap inside the target queue's lock matters: that queue probably clears _heap to null under its own lock when it takes a task out, so a task this queue has just released is correctly seen as free. If the holder is some other queue, the read may race with that queue releasing it. The worst result is then a 2 for a task that was about to run anyway.

insertInto keeps its disposed check and gains a second refusal. It will not attach a non-null queue while _heap already names a different queue. Passing null to detach stays allowed, and so does re-attaching the same queue. That way, if the queue happens to call insertInto more than once for the same task, nothing breaks. The refusal goes to c.p("Failed requirement.") exactly like the disposed case, so failures keep one path and one message. With that guard, _heap can only move from one queue to another by passing through null. In remove I can then tighten the re-read to an identity check against the locked queue. obj2 is either that queue, and c(index) is correct, or no longer a queue, and there is nothing to remove. I considered a retry loop in remove that follows _heap to whichever queue holds it. That would depend on c clearing _heap, which I cannot rely on here, and it would spin if it did not. The identity check plus the insertInto guard give the same safety without that risk.

There is one visible change in precedence. Before, a task already queued on a completed loop returned 1, because the completion check ran first. Now it returns 2, because the new check comes before the completion read. For a task already in a queue, "not inserted" is the accurate answer. A task that is not queued gets exactly the results it gets today: 2 if disposed, 1 if syncState2 is completed, and 0 after insertion with the same baseline arithmetic.

The class header and the _heap field comment both describe what _heap holds. They now state that null means unheld and that a task sits in at most one queue. The tryScheduleOn doc changes with the return meaning. The remove comment that spoke of "still a ThreadSafeHeap" becomes false and is rewritten.

A test should pin these cases down. Scheduling the same task twice on one queue returns 0 then 2, leaves one slot in the queue, and keeps time at 150. After remove, the queue no longer contains the task. insertInto with a second queue while the first holds the task reaches c.p, while insertInto(null) followed by insertInto of the second queue succeeds. A disposed task still returns 2 from tryScheduleOn and still fails in insertInto.

@@ -1,12 +1,14 @@
 /*
  * Holds a Runnable's due time for a shared delayed-task queue, ordered by that time. _heap records
- * the queue the task was given, or the o03.f marker once removed. tryScheduleOn inserts under both
- * locks, and remove takes the task out and marks it disposed.
+ * the queue the task was given, or the o03.f marker once removed. A task sits in at most one queue
+ * at a time: tryScheduleOn inserts under both locks and leaves a task that a queue still holds where
+ * it is, and remove takes the task out of the queue that holds it and marks it disposed.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, HeapNode {
-    // Queue holding this task, or the disposed marker once removed
+    // The one queue holding this task, null while no queue holds it, or the disposed marker once
+    // removed
     private volatile Object _heap;
     public long time;
     /**
@@ -32,10 +34,10 @@
             if (delayedTaskQueue != null) {
                 synchronized (delayedTaskQueue) {
                     Object obj2 = this._heap;
-                    // _heap is re-read under the queue's lock, and c(index) runs only if it is
-                    // still a ThreadSafeHeap.
-                    ThreadSafeHeap owner = obj2 instanceof ThreadSafeHeap ? (ThreadSafeHeap) obj2 : null;
-                    if (owner == null) {
+                    // _heap is re-read under the queue's lock, and c(index) runs only if it still
+                    // names this very queue. The index belongs to whichever queue holds the task,
+                    // so applying it to another heap would take out an unrelated task there.
+                    if (obj2 != delayedTaskQueue) {
                         delayedTaskQueue = null;
                     }
                     if (delayedTaskQueue != null) {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns 2 if disposed, 1 if the int at EventLoopImplBase.h in syncState2 is 1, and 0 after
-     * insertion.
+     * Returns 2 if disposed or if a queue already holds this task, 1 if the int at
+     * EventLoopImplBase.h in syncState2 is 1, and 0 after insertion. A task already held by a queue
+     * keeps its place and its time; it is never inserted a second time.
      */
     public final int tryScheduleOn(long now, DelayedTaskQueue delayedTaskQueue, EventLoopImplBase syncState2) {
         synchronized (this) {
@@ -57,6 +60,14 @@
                 return 2;
             }
             synchronized (delayedTaskQueue) {
+                // A task that a queue still holds must not be inserted again: a second slot would
+                // stay behind after remove, and raising time below would break the order of the
+                // heap that holds it. _heap is read under this queue's lock, so a task this queue
+                // has just taken out is seen as free again.
+                Object heap = this._heap;
+                if (heap instanceof DelayedTaskQueue) {
+                    return 2;
+                }
                 DelayedTask[] delayedTaskArr = delayedTaskQueue.a;
                 DelayedTask firstTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
                 if (UnsafeAccess.a.getIntVolatile(syncState2, EventLoopImplBase.h) == 1) {
@@ -97,8 +108,10 @@
     }
 
     public final void insertInto(DelayedTaskQueue delayedTaskQueue) {
-        // A disposed task is not re-attached; its failure message goes to c.p instead.
-        if (this._heap != o03.f) {
+        // A disposed task is not re-attached, and a task held by one queue is not attached to a
+        // different one before that queue lets it go (passing null). Either failure goes to c.p.
+        Object heap = this._heap;
+        if (heap != o03.f && (delayedTaskQueue == null || heap == null || heap == delayedTaskQueue)) {
             this._heap = delayedTaskQueue;
             return;
         }
